The cached notebook list is stored under an id that depends on the order in which the appliance group ids happen to iterate. Two equal sets built in a different order therefore get different cache entries, so a list already saved for those appliances can be missed or an older copy read. Make `getNotebooks` treat equal sets as the same request: same cache entry, and the same id order sent to the remote source. Ids for single-group sets must not change. It is acceptable that some existing multi-group entries are no longer found and get fetched again.

`getNotebooks` takes a `Set<String>`, and two sets with the same members are equal in Kotlin however they were filled. The cache id does not respect that. `computeId` calls `joinToString` directly on the set, joins with `NOTEBOOKS_ID_SEPARATOR` and hashes the result, so the id follows iteration order. The comment above it even says so. A `LinkedHashSet`, which is what `setOf` gives for several elements, iterates in insertion order, so the order in which a caller gathers its appliances leaks into the key.

Take a set built as "g1" then "g2". Today it joins to "g1_g2", whose hash is 96676960. The same two groups added as "g2" then "g1" join to "g2_g1", which hashes to 96706750. `cachedByMaybe` receives two different values for `id`, although both calls ask for the same notebooks. With the ids sorted first, both sets join to "g1_g2" and both give 96676960.

The visible effect is probably a cache that works only some of the time. A list saved under one order is not found under the other, which matters most when the remote source cannot be reached. Both entries can also exist side by side, and then a read in one order may return an older list than a read in the other. How `cachedByMaybe` weighs the stored value against a refresh is its own affair, but it can only do that properly if equal requests arrive with equal ids.

The smallest fix would be to sort inside `computeId` and leave the rest alone. I prefer to sort once at the top of `getNotebooks` and use that list for both the remote call and the id. `NOTEBOOKS_ID_SEPARATOR` is public, so it is possible that other code joins the list it is handed in the same way; that still has to be checked. If it does, sorting only the key would make the two disagree, while one shared list keeps them aligned. It also makes the request itself the same for equal sets. The caller hands over a set, which promises no order, so the remote source should not be relying on one.

Changing the id scheme altogether, say to a wider hash or the joined string itself, is not needed for this problem. `id` is passed as a `Long` today, and keeping the separator and `hashCode` means every set that already iterates in sorted order keeps its id. A set with one group is always in that position: "g1" hashes to 3242 before and after. An empty set still joins to the empty string and gives 0.

What does change is the id of a multi-group set that used to iterate in another order. Its old entry is no longer looked up, so the first read after the update may miss and depend on the remote answer. I accept that for cached data. The leftover entry should go the next time `invalidateCache` runs, since that clears the store key and then calls `deleteAll` on the local data source. A migration for it would be out of proportion.

`sorted()` on strings uses natural ordering, which does not depend on the device locale, so the id is stable between runs and devices. It also returns a new list, so the caller's set is untouched. Since `computeId` is private and now expects ordered input, I move its receiver from `Set<String>` to `List<String>`, which stops an unordered set from being passed to it by accident. `NotebookModule` builds the repository from the local source, the remote source and the cache system, and nothing about that construction has to move. The comments that describe the id need to mention the sorting.

A test should call `getNotebooks` with `linkedSetOf("g1", "g2")` and `linkedSetOf("g2", "g1")` and check that the local source is read with the same id both times, and that the remote source gets "g1", "g2" in that order in both cases. A second case with a single group should pin the id to the plain hash of that string, so existing entries of that kind stay reachable.

@@ -1,7 +1,8 @@
 /*
  * Serves notebook data by calling the remote source and mapping its models to shared models,
- * caching only the notebook list. getNotebooks goes through cachedByMaybe, keyed by an id derived
- * from the appliance group ids, with the local data source doing the cache reads and writes. The
+ * caching only the notebook list. getNotebooks sorts the appliance group ids and goes through
+ * cachedByMaybe, keyed by an id derived from the sorted ids, so equal sets share one cache entry
+ * whatever their iteration order. The local data source does the cache reads and writes. The
  * other reads go straight to the remote source. Each write finishes on the remote first and then
  * runs invalidateCache, so the next notebook list read cannot come from the stale cache.
  */
@@ -24,7 +25,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Joins the appliance group ids before hashing in computeId.
+ * Joins the sorted appliance group ids before hashing in computeId.
  */
 const val NOTEBOOKS_ID_SEPARATOR = "_"
 const val NOTEBOOKS_SCHEMA_NAME = "MODRecipes_Notebooks"
@@ -43,16 +44,20 @@
 
     // The mapping runs after the cache step, so a cached value and a freshly fetched one both go
     // through toSharedModel.
-    override fun getNotebooks(applianceGroupIds: Set<String>): Single<Notebooks> =
-        notebookRemoteDataSource.getNotebooks(applianceGroupIds.toList()).cachedByMaybe(
+    override fun getNotebooks(applianceGroupIds: Set<String>): Single<Notebooks> {
+        // Equal sets may iterate in different orders. The request and the cache id both use this
+        // one sorted list, so they always agree.
+        val sortedGroupIds = applianceGroupIds.sorted()
+        return notebookRemoteDataSource.getNotebooks(sortedGroupIds).cachedByMaybe(
             storeKey = NOTEBOOKS_STORE_KEY,
-            id = applianceGroupIds.computeId(),
+            id = sortedGroupIds.computeId(),
             read = notebookLocalDataSource::getNotebooks,
             write = notebookLocalDataSource::saveNotebooks,
             refreshAfter = CACHE_REFRESH_DURATION_MS,
             invalidateAfter = CACHE_VALIDITY_DURATION_MS,
             cacheSystem = cacheSystem
         ).map(DcpNotebooks::toSharedModel)
+    }
 
     override fun getNotebooksFromRecipeDetail(
         applianceGroupIds: Set<String>,
@@ -114,8 +119,9 @@
         cacheSystem.invalidateCache(NOTEBOOKS_STORE_KEY)
             .andThen(notebookLocalDataSource.deleteAll())
 
-    // The id follows the set's iteration order. For example, a set iterating "g1" then "g2" joins
-    // to "g1_g2", whose Int hashCode is widened to Long.
-    private fun Set<String>.computeId() =
+    // The id follows the list's order, so the list must already be sorted for equal sets to get
+    // the same id. For example, "g1" and "g2" join to "g1_g2", whose Int hashCode is widened to
+    // Long.
+    private fun List<String>.computeId() =
         joinToString(separator = NOTEBOOKS_ID_SEPARATOR).hashCode().toLong()
 }
